Payment requests always describe the same client. The terminal type sent when asking for a pay token, the terminal sent with the pay state query and the WX app id cannot be chosen, so a second app or a tablet build sharing this code cannot identify itself. Let whoever sets up the payment repository supply these three values, each optional, and refuse null or blank ones straight away. Anyone who supplies nothing must send exactly what is sent today. The WX token log should also show the terminal type and app id really posted; today it prints mobile_android while mobile goes out.

The repository decides by itself who the client is. Both token requests post terminalType as the literal "mobile", the pay state query posts terminal as the literal "ANDROID", and the WX token request takes appId straight from AppConstants.WX_APP_ID. Everything else that varies, such as the order number, terminal info and IP, arrives as a method argument. The client identity is a part of the request that no caller of these methods can influence.

That is fine for one phone app. It stops being fine once a second app or a different build reuses the class, because a WX app id is probably registered for one particular app, and a token requested under the wrong id is of little use to the other one. The only way round it now is to alter the shared constant or copy the class.

The log in getWXPay shows the cost of scattering these literals. It prints "terminalType = mobile_android", while the request a few lines further on posts "mobile". Anyone comparing the log with what the server received is misled. Once the terminal type can vary, a fixed text there would be wrong in a second way, so the log has to take its value from the same source as the request.

I see two obvious places for the choice: the methods or the repository. Extra method parameters would mean changing PayContract.PayApi, since these methods override it, and every caller would have to repeat values that do not differ between orders. The identity belongs to the app and not to the payment, so I put it in the constructor and leave the method signatures alone.

Three string arguments in a row are easy to swap without the compiler noticing, and most users will want to change just one. So I group them in a small nested class, ClientProfile. A new profile holds today's values, and withTokenTerminalType, withQueryTerminal and withWxAppId each return a copy with one value replaced. Its fields are final, so a profile already given to a repository cannot change between the token request and the later state query.

The two terminal values stay separate on purpose. One is "mobile" and the other is "ANDROID", under different parameter names and sent to different endpoints. Deriving one from the other would mean inventing a mapping that nothing here supports. Whoever picks a new value has to check that the server accepts it, and the repository makes no attempt to judge that.

The default app id needs some care. At present AppConstants.WX_APP_ID is read each time getWXPay runs. If the profile copied it on construction and the field turned out to be assigned later during start-up, the default behaviour would shift. I therefore keep null inside the profile to mean that nothing was chosen, and currentWxAppId reads the constant at the moment of use. That is as late as today, whatever kind of field it is.

Because null has that inner meaning, it must not come in through the public method, where a missing setting would quietly fall back to the phone app's id. All three with methods refuse null and blank text with an IllegalArgumentException that names the parameter. The two-step failure of a bad value travelling to the server and coming back as some pay error is much harder to trace. The constructor refuses a null profile for the same reason, instead of failing at the first request.

With new PayRepository() and order "A1", getXYPay posts terminalType "mobile" both before and after, getPayStateInfo posts terminal "ANDROID", and getWXPay posts the constant as appId. The one thing that differs is the WX log, whose second line reads "terminalType = mobile_android" now and "terminalType = mobile" afterwards. That is a correction, since the posted value was "mobile" all along.

Now take a profile built with withTokenTerminalType("tablet") and withWxAppId("wx-tablet"). Today there is no way to express it, and the WX request goes out with "mobile" and the shared id. Afterwards both token requests post "tablet", the WX one carries "wx-tablet", its log prints the same two values, and the state query still posts "ANDROID" because that part was never replaced. Calling withQueryTerminal("  ") throws with the message "terminal must not be empty".

PayPresenter creates the repository with no arguments, so declaring a constructor that takes a profile obliges me to declare the empty one too; Java no longer supplies it. It delegates with a fresh default profile. PayStateBeanCallback and WeXinCallback each keep a field of type PayRepository, and that type keeps its name, so they are unaffected.

I leave the neighbouring fixed values alone. serviceType "MERGE_SDK", is_credit "NO" and payType "1" say how the payment is to be made, not which client asks, and opening them up would be a different decision with consequences on the server. The WX log also prints a ledger_info entry that the request does not post. That is odd too, but it has nothing to do with client identity, so it stays. The comments that call the terminal fixed, or name "mobile" outright, do have to change, because they would no longer be true.

Tests should pin the default first: with the empty constructor, the three requests carry "mobile", "mobile" and "ANDROID" plus the constant app id. Then each with method should alter only its own value and leave the profile it was called on untouched, and null, empty and blank input should each be refused, as should a null profile. The refusals need no network. The posted values need some means of catching what HttpRequest sends, and whether the project already has one still has to be checked.

@@ -4,7 +4,9 @@
  * request a pay token for an order, getPayStateInfo and getPayState ask whether an order is paid,
  * and getWeXinResult fetches pay details from the WEIXIN_PAY_INFO_URL endpoint. The three
  * map-based methods hand off to the DownloadManager and ProfitRepository singletons. Each method
- * returns as soon as the request is queued and reports later through its callback.
+ * returns as soon as the request is queued and reports later through its callback. The terminal
+ * names and the WX app id come from the ClientProfile given to the constructor; without one the
+ * requests describe the Android phone app.
  */
 package i.n.a.pay.flow;
 
@@ -30,15 +32,29 @@
 import java.util.Map;
 
 public class PayRepository implements PayContract.PayApi {
+    private final ClientProfile profile;
+    
+    public PayRepository() {
+        this(new ClientProfile());
+    }
+    
+    public PayRepository(ClientProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        this.profile = profile;
+    }
+    
     @Override
     public void getXYPay(String tokenNumber, String ip, String orderId, PayContract.Callback2<XYPayBean> callBack) {
         LogUtils.e(new Object[]{"TAG", "getToken 的 orderId = " + orderId});
-        // Posts terminalType mobile and serviceType MERGE_SDK together with the caller's terminal
-        // info and IP. XYPayCallback forwards the parsed XYPayBean to callBack whatever its code.
+        // Posts the profile's terminalType and serviceType MERGE_SDK together with the caller's
+        // terminal info and IP. XYPayCallback forwards the parsed XYPayBean to callBack whatever
+        // its code.
         HttpRequest.newBuilder().url(ApiUrls.CREATE_TOKEN_SDK_URL)
                 .addHeader("", "")
                 .addParam("orderNo", orderId)
-                .addParam("terminalType", "mobile")
+                .addParam("terminalType", profile.tokenTerminalType)
                 .addParam("terminalInfo", tokenNumber)
                 .addParam("ip", ip)
                 .addParam("serviceType", "MERGE_SDK")
@@ -50,23 +66,23 @@
     @Override
     public void getWXPay(String tokenNumber, String ip, String orderId, PayContract.Callback2<WXPayBean> callBack) {
         LogUtils.e(new Object[]{"TAG", "WXgetToken 的 orderId = " + orderId
-                + "\nterminalType = mobile_android"
+                + "\nterminalType = " + profile.tokenTerminalType
                 + " \nterminalInfo = " + tokenNumber
                 + "\nip = " + ip
-                + "\nappId = " + AppConstants.WX_APP_ID
+                + "\nappId = " + profile.currentWxAppId()
                 + "\nledger_info = 1,MERCHANT_ID,2,1"
                 + " \nis_credit = NO"
                 + "\npayType = 1"
         });
         // Uses the same token request shape as getXYPay but calls the WX endpoint, and sends the
-        // configured WX app id, is_credit NO and payType 1 instead of serviceType.
+        // profile's WX app id, is_credit NO and payType 1 instead of serviceType.
         HttpRequest.newBuilder().url(ApiUrls.CREATE_TOKEN_WX_URL)
                 .addHeader("", "")
                 .addParam("orderNo", orderId)
-                .addParam("terminalType", "mobile")
+                .addParam("terminalType", profile.tokenTerminalType)
                 .addParam("terminalInfo", tokenNumber)
                 .addParam("ip", ip)
-                .addParam("appId", AppConstants.WX_APP_ID)
+                .addParam("appId", profile.currentWxAppId())
                 .addParam("is_credit", "NO")
                 .addParam("payType", "1")
                 .post()
@@ -77,13 +93,13 @@
     @Override
     public void getPayStateInfo(DataCallback<PayStateInfo> callBack, String token, String orderId, String orderState) {
         // This method and getWeXinResult are the only two that send the login token, in the
-        // mobile_login_token header. orderState is posted as payType, and terminal is fixed to
-        // ANDROID.
+        // mobile_login_token header. orderState is posted as payType, and terminal comes from the
+        // profile.
         HttpRequest.newBuilder().url(ApiUrls.PAY_QUERY_URL)
                 .addHeader("mobile_login_token", token)
                 .addParam("orderNo", orderId)
                 .addParam("payType", orderState)
-                .addParam("terminal", "ANDROID")
+                .addParam("terminal", profile.queryTerminal)
                 .post()
                 .build()
                 .enqueue(new PayStateInfoCallback(this, callBack));
@@ -133,4 +149,52 @@
         DownloadManager.getInstance().queryNewPayResult(params, listener);
     }
     
+    /*
+     * Tells the server which client a request comes from. A new profile describes the Android phone
+     * app. Each with method returns a copy with one value replaced, so a profile handed to a
+     * repository never changes afterwards.
+     */
+    public static final class ClientProfile {
+        private final String tokenTerminalType;
+        private final String queryTerminal;
+        // null stands for AppConstants.WX_APP_ID, which is then read at each use.
+        private final String wxAppId;
+        
+        public ClientProfile() {
+            this("mobile", "ANDROID", null);
+        }
+        
+        private ClientProfile(String tokenTerminalType, String queryTerminal, String wxAppId) {
+            this.tokenTerminalType = tokenTerminalType;
+            this.queryTerminal = queryTerminal;
+            this.wxAppId = wxAppId;
+        }
+        
+        // The terminalType posted by getXYPay and getWXPay.
+        public ClientProfile withTokenTerminalType(String value) {
+            return new ClientProfile(requireText("terminalType", value), queryTerminal, wxAppId);
+        }
+        
+        // The terminal posted by getPayStateInfo.
+        public ClientProfile withQueryTerminal(String value) {
+            return new ClientProfile(tokenTerminalType, requireText("terminal", value), wxAppId);
+        }
+        
+        // The appId posted by getWXPay.
+        public ClientProfile withWxAppId(String value) {
+            return new ClientProfile(tokenTerminalType, queryTerminal, requireText("appId", value));
+        }
+        
+        private String currentWxAppId() {
+            return wxAppId != null ? wxAppId : AppConstants.WX_APP_ID;
+        }
+        
+        private static String requireText(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+    }
+    
 }
